The brand search writes out its "no record" handling twice over: the filter has a separate branch for each outcome, and the view toggle repeats all four visibility calls. Have each decision stated once, so the list and the message cannot drift apart, with the screen behaving exactly as now.

After filtering, the search branches on whether updatedList has entries. One branch loads the adapter and calls noRecordFound(false), the other only calls noRecordFound(true). The argument is just the emptiness of the list, spelled out as two literals. noRecordFound then branches again and sets both txtNoRecord and rvBrandes in each arm, so the rule that exactly one of them is visible depends on four calls staying in step.

I want the emptiness held in one local boolean that decides whether to load and is also what noRecordFound receives. Inside noRecordFound, one statement per view with a conditional value makes the opposition between the two plain. It is tempting to go further and load updatedList unconditionally, since the recycler is hidden when nothing matches. That would change behaviour, though: today the adapter keeps its previous rows in that case, and the comment there says so. The guard around loadData therefore stays. I take the boolean before loadData runs, so the result does not depend on what the adapter does with the list it is handed, and loading still comes before the visibility change.

Take a query that matches two brands. Today size() > 0 holds, the two rows are loaded and noRecordFound(false) sets the message to GONE and the recycler to VISIBLE. With the boolean false, the same load happens and the same two values are set. For a query that matches none, size() is 0, nothing is loaded, the message becomes VISIBLE and the recycler GONE. With the boolean true, the load is skipped and the views end up the same.

The signature of noRecordFound does not move, so any other call to it keeps its meaning, and the surrounding comments remain true. A test should pin down both outcomes, plus a no-match query followed by a matching one, checking that the recycler comes back with the new rows and the message disappears.

@@ -179,12 +179,11 @@
                     }
                     // When nothing matches, the adapter keeps its previous rows and only the
                     // no-record text is shown. The next query with matches replaces those rows.
-                    if (updatedList.size() > 0) {
-                       selectBrandAdapter.loadData(updatedList);
-                       noRecordFound(false);
-                    } else {
-                        noRecordFound(true);
+                    boolean noRecord = updatedList.isEmpty();
+                    if (!noRecord) {
+                        selectBrandAdapter.loadData(updatedList);
                     }
+                    noRecordFound(noRecord);
                 } else {
                     // Empty text restores the full list. This also happens when the close icon
                     // clears the field.
@@ -199,13 +198,8 @@
      * Exactly one of the no-record text and the brand list is visible at any time.
      */
     private void noRecordFound(boolean noRecord) {
-        if (noRecord) {
-            txtNoRecord.setVisibility(View.VISIBLE);
-            rvBrandes.setVisibility(View.GONE);
-        } else {
-            txtNoRecord.setVisibility(View.GONE);
-            rvBrandes.setVisibility(View.VISIBLE);
-        }
+        txtNoRecord.setVisibility(noRecord ? View.VISIBLE : View.GONE);
+        rvBrandes.setVisibility(noRecord ? View.GONE : View.VISIBLE);
     }
 
     @Override
